Keeping the collection list in step with the stored collections is clumsy and easy to get wrong. To reload, a caller has to clear the adapter, refill its shown list by hand, remember to copy it into the searchable list, and refresh every row, which reloads every icon. Changing or deleting one collection while a search is active touches only the shown rows, so the full list goes stale and deleted collections come back when the search is cleared. The adapter should offer whole-list replacement that refreshes only the rows that differ, plus single-collection update and removal that keep both lists consistent.

Today the adapter keeps two public lists. groups holds the rows being shown, and allGroups holds the full set that CollectionFilter searches. Nothing in the adapter keeps the two in step. clear() empties both and says outright that it does not notify the RecyclerView. setInitialGroups() copies groups into allGroups, and the header comment warns that it has to run after groups is filled and before any search. The list activity follows that sequence: clear, fill, setInitialGroups. The sheet dialog does its own version: it clears allGroups and adds to groups directly.

That sequence has three weaknesses. The first is that the refresh afterwards can only be a full one. Once the old contents are gone, the adapter cannot say which rows actually changed. Every visible row is then rebound, and every bind in onBindViewHolder builds a fresh collection icon with ShortcutUtils.buildCollectionIcon and starts loadDrawableAsync again, even for collections that did not change.

The second weakness is that the ordering is the caller's job. If setInitialGroups is forgotten, or called too early, the filter searches an old or empty list.

The third is that single-collection changes have no home. Suppose a collection is deleted while a search is active, and the caller removes it from groups, which is the only list it knows is shown. allGroups still holds the collection, so it comes back when the search is cleared. Changing the collection in place, by replacing the object in one list, goes wrong in the same way.

I want three operations that belong to this adapter's own job. The first replaces the whole list and tells the RecyclerView only what differs. The second replaces one collection in both lists and refreshes its row if it is shown. The third removes one collection from both lists and tells the RecyclerView which row went away. A small lookup that returns a collection's position among the shown rows rounds this off, so callers stop scanning groups themselves.

For the whole-list case I use DiffUtil from androidx.recyclerview, the library that already provides RecyclerView here. The alternative the code itself suggests is to keep clear() plus setInitialGroups() and have the caller call notifyDataSetChanged. That is exactly what causes every icon to reload, and it loses row animations. setGroups copies the incoming list once. It computes the difference against the current groups with a nested DiffUtil.Callback, assigns the copy to groups and a second copy to allGroups, and only then dispatches the result to the adapter. Swapping in new list objects, instead of clearing and refilling the existing ones, also means a filter pass that already holds a reference to the old allGroups probably keeps working on a consistent list. Whether CollectionFilter reads the list off the UI thread still has to be checked, but replacing the reference is never worse than mutating it.

Identity needs care. Two groups count as the same item when they are the same object, or when both have a non-null shortcut and the shortcuts' getUuid() values match. The uuid is already what identifies a collection in the "/collection/" path the list activity builds. I compare String.valueOf of each uuid because the getUuid() return type is not something I want this class to depend on, and string forms compare correctly whether it is an object or a number. A group whose shortcut is null matches only itself. Such groups bind as blank rows, and there is nothing stable to match them on.

Content equality is deliberately conservative. If the old and new entries are the same object, I report the contents as changed. The object may have been mutated in place since it was bound, and the adapter keeps no snapshot to compare against, so the only safe answer is to rebind. Otherwise the contents match only when the shortcut, the name and the shortcuts list are all equal by Objects.equals. If ShortcutCollection's members do not override equals, that falls back to reference equality and the row is rebound, which costs an icon load but never shows stale data.

Here is a first example. The adapter shows groups [A, B, C], whose shortcuts have uuids 1, 2 and 3, and the caller reloads from storage and passes [A, C] as the very same objects. Under the present code the caller clears, adds A and C, calls setInitialGroups and refreshes everything, so both rows rebind and both icons reload. Under setGroups, the callback sees B missing and dispatches one removal at position 1. A and C match themselves by reference, so their contents count as changed and they get change notifications, which still rebinds them. If instead the caller passes freshly loaded objects A' and C' whose shortcut, name and shortcuts compare equal to the old ones, only the removal is dispatched, and A and C keep the icons they already have.

Here is a second example. A search for "work" leaves groups as [B], while allGroups is [A, B, C]. The caller deletes B. Removing from groups by hand today leaves allGroups as [A, B, C], so B reappears when the search text is cleared. With removeGroup(B), allGroups becomes [A, C], groups becomes [], and notifyItemRemoved(0) is sent.

One edge case in removeGroup matters. After some filter results, groups and allGroups may well be the same list object, since the filter hands back owner.allGroups as its results. Removing from both would then drop two entries. So I look up the shown position first, remove from allGroups only when it is a different list, then remove the shown row and notify. updateGroup has the same aliasing but is harmless there, because setting the same index twice just writes the same object. updateGroup does nothing when the group is in neither list. Adding would need to know whether the current search matches it, and this adapter cannot answer that.

One behaviour of setGroups has to be stated plainly. It shows the full new list, so any search that was applied is dropped, just as clear() plus setInitialGroups() drop it today. A caller that wants the filter kept can run the filter again afterwards.

Nothing existing changes meaning. groups, allGroups, clear(), setInitialGroups() and getGroup() keep their behaviour, so the activity's and the dialog's current sequences still compile and act as before. The comments on clear() and setInitialGroups(), and the header comment, now point to the new operations as the way to update that notifies and keeps both lists consistent. Those comments are otherwise unchanged, because what they say stays true.

A test should pin down several things. It should check that setGroups leaves groups and allGroups equal in content but distinct as lists. Removing a row that is absent from the new list should produce exactly one removal notification. A group rebuilt with the same uuid should count as the same item, and a group passed again as the same object should always be rebound. With groups and allGroups aliased, removeGroup should remove exactly one entry. Both removeGroup and updateGroup should leave the lists alone and send no notification when the group is unknown.

@@ -2,7 +2,9 @@
  * Binds ShortcutCollection groups to rows that show a title, a shortcut count and a collection
  * icon, with an optional expand button. groups holds the shown rows, and allGroups holds the full
  * set that CollectionFilter searches. setInitialGroups copies groups into allGroups, so it has to
- * run after groups is filled and before searching. Row clicks go to CollectionClickListener and
+ * run after groups is filled and before searching. setGroups replaces both lists at once and tells
+ * the RecyclerView only which rows differ; updateGroup and removeGroup change a single group in
+ * both lists, matching it by its shortcut's uuid. Row clicks go to CollectionClickListener and
  * expand clicks go to CollectionExpandClickListener; each is built with the adapter and the row
  * holder. The icon is built by ShortcutUtils and drawn asynchronously through
  * DrawableLoadedListener.
@@ -20,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synelio.android.quickshortcut.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionClickListener;
 import unnamed.CollectionExpandClickListener;
@@ -117,6 +121,47 @@
         }
     }
 
+    /**
+     * Compares the current and the new list for setGroups.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<ShortcutCollection> oldGroups;
+        private final List<ShortcutCollection> newGroups;
+
+        GroupDiffCallback(List<ShortcutCollection> oldGroups, List<ShortcutCollection> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameGroup(oldGroups.get(oldPosition), newGroups.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShortcutCollection oldGroup = oldGroups.get(oldPosition);
+            ShortcutCollection newGroup = newGroups.get(newPosition);
+            // The same object may have been changed in place since it was bound, so it is always
+            // rebound.
+            if (oldGroup == newGroup)
+                return false;
+            return Objects.equals(oldGroup.shortcut, newGroup.shortcut)
+                    && Objects.equals(oldGroup.name, newGroup.name)
+                    && Objects.equals(oldGroup.shortcuts, newGroup.shortcuts);
+        }
+    }
+
     public CollectionAdapter(Context context) {
         this.context = context;
     }
@@ -131,20 +176,74 @@
         return groups.get(position);
     }
 
+    /**
+     * Returns the position of group in the shown list, or -1 when it is not shown.
+     */
+    public int getGroupPosition(ShortcutCollection group) {
+        return indexOfGroup(groups, group);
+    }
+
     public void clear() {
-        // Does not notify the RecyclerView; the caller has to refresh it.
+        // Does not notify the RecyclerView; the caller has to refresh it. setGroups notifies.
         groups.clear();
         allGroups.clear();
     }
 
     /**
+     * Replaces the shown and the full list with newGroups and notifies only the rows that were
+     * inserted, removed, moved or changed. Any applied search is dropped; the full list is shown.
+     */
+    public void setGroups(List<ShortcutCollection> newGroups) {
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        List<ShortcutCollection> updated = new ArrayList<>(newGroups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(groups, updated));
+        groups = updated;
+        allGroups = new ArrayList<>(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps the loaded groups as the full list that CollectionFilter searches.
+     * setGroups does this itself.
      */
     public void setInitialGroups() {
         // A new list, so later additions to or removals from groups do not change allGroups.
         allGroups = new ArrayList<>(groups);
     }
 
+    /**
+     * Replaces the matching group in both lists and refreshes its row when it is shown.
+     * Does nothing when the group is in neither list.
+     */
+    public void updateGroup(ShortcutCollection group) {
+        int fullIndex = indexOfGroup(allGroups, group);
+        if (fullIndex >= 0)
+            allGroups.set(fullIndex, group);
+        int shownIndex = indexOfGroup(groups, group);
+        if (shownIndex >= 0) {
+            groups.set(shownIndex, group);
+            notifyItemChanged(shownIndex);
+        }
+    }
+
+    /**
+     * Removes the matching group from both lists, so it does not come back when a search is
+     * cleared, and removes its row when it is shown.
+     */
+    public void removeGroup(ShortcutCollection group) {
+        int shownIndex = indexOfGroup(groups, group);
+        // After filtering both fields may hold the same list; it must lose only one entry.
+        if (groups != allGroups) {
+            int fullIndex = indexOfGroup(allGroups, group);
+            if (fullIndex >= 0)
+                allGroups.remove(fullIndex);
+        }
+        if (shownIndex >= 0) {
+            groups.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        }
+    }
+
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -152,4 +251,24 @@
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    private static int indexOfGroup(List<ShortcutCollection> list, ShortcutCollection group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameGroup(list.get(i), group))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Groups are the same when they are the same object or their shortcuts share a uuid.
+     * A group without a shortcut only matches itself.
+     */
+    private static boolean isSameGroup(ShortcutCollection a, ShortcutCollection b) {
+        if (a == b)
+            return true;
+        if (a.shortcut == null || b.shortcut == null)
+            return false;
+        return String.valueOf(a.shortcut.getUuid()).equals(String.valueOf(b.shortcut.getUuid()));
+    }
 }
